The property-type popup is built to serve ten different screens. It has host fields and branches for each of them, and each branch writes the picked type into the right place. Yet it can only be constructed for the change-order detail screen, so the other nine branches can never run. Every screen that needs this picker should be able to build it for itself and get the same dimming, writing and restoring behaviour. Dimming and restoring must also always act on the same host window, so wiring in a new host cannot leave a screen stuck half-dimmed.

Right now the class has a single public constructor. It takes a ChangeOrderDetailUpdateActivity and an anchor view, stores both, and seeds the three default entries. Nothing else in the class ever assigns createChangeActivity, updateChangeActivity, updateZuLinActivity, createZuLinActivity or any of the four fragment hosts. zuLinDetailActivity is never assigned either. The only caller I know of is the change-order detail activity, which builds the popup with itself, then calls initPopup and togglePopup. So in practice only the changeDetailActivity branch of every chain is ever taken. The rest is dead code, even though it contains fully worked host-specific logic: the create-change screen shows districtProvince followed by a dash, the step-1 fragment prefixes its pendingValue, and the ZuLin detail screen goes through setInvestedValue3.

The missing piece is a way to hand each of those hosts to the popup. I will add one public constructor per remaining host type, nine in total. Each stores the anchor, seeds the defaults, and sets exactly its own host field. To avoid repeating the list setup nine times, they share a private constructor that takes only the anchor. That constructor creates orderTypes, stores anchorView and calls addDefaultTypes, and each public constructor then assigns its host. The existing constructor stays exactly as it is. The detail activity calls it with `this` and a layout, and it must keep compiling and behaving the same.

I considered a single constructor taking a generic Object host and sorting it with instanceof. That would lose compile-time checking and make any caller's mistake a runtime surprise. Typed overloads match how the one existing constructor already looks. The host types are distinct classes, and the one existing call passes a concrete activity, so overload resolution stays unambiguous for it.

Once nine more hosts can be wired, the weakest part of the class is how the host window is found. togglePopup has a ten-branch chain that reads getWindow().getAttributes(), sets alpha to 0.7 and writes it back. The dismiss listener then has a separate ten-branch chain that writes the same windowParams back to a window. The two chains happen to list the hosts in the same order today: updateChangeActivity, createZuLinActivity, updateZuLinActivity, the four fragments, zuLinDetailActivity, changeDetailActivity, and finally createChangeActivity. Nothing ties them together except care. If the order drifts in one of them, the popup dims one window and restores another.

I want both to use one lookup. A private method will return the Activity whose window is dimmed, walking the fields in exactly the order the dimming chain uses now. Activity hosts are returned directly, and fragment hosts return getActivity(). togglePopup then resolves that activity once, captures its attributes into windowParams, sets alpha 0.7 and writes them back. The dismiss listener sets alpha to 1 and writes windowParams to the window of the same resolved activity. Roughly sixty lines of parallel branches become a few lines plus one helper.

Returning Activity needs an import of android.app.Activity. The activity host classes already expose getWindow and getApplicationContext, so they are probably ordinary Activity subclasses. A fragment's getActivity returns an Activity or one of its subclasses. Assigning each to an Activity return value should therefore compile, but I still have to check the host class hierarchy when building.

I will deliberately leave the inflater chain in initPopup alone. It does not resolve the same thing as the dimming chain. Activity hosts inflate from their application context, and fragment hosts inflate from their hosting activity. Folding it into the new helper would switch activity hosts to inflating from the activity itself, which can change the theme applied to the popup layout. That difference is visible to callers and nothing asks for it. The item-click chain also stays as it is, because each branch writes a different field or calls a different method, and that is real per-host behaviour rather than repetition.

Some comments become false and need mending. The file header says the constructor stores the anchor and host, and that each method walks its own ordered chain. Now there is one constructor per host, and the dimming and restoring share one lookup. The field comment should say that each constructor sets exactly one host. The inflater comment says at least one host must be set because the final branch dereferences createChangeActivity. With every constructor setting a host, that final branch is reached only when the popup was built for the create-change screen. The dim and restore comments should speak of one host instead of a chain.

Take the existing caller as the first example. The popup is built with the detail activity, every other host field is null, and togglePopup is called while the popup is hidden. Today the dim chain tests nine fields, falls through to the changeDetailActivity branch, and sets that window's alpha to 0.7. Under the new lines, the helper tests the same fields in the same order and returns changeDetailActivity, whose window gets 0.7. Picking 住宅 still calls saveTextValue with 住宅 and then dismisses the popup. The dismiss listener sets alpha 1 on the same window. Nothing observable changes for this caller.

The second example is a screen that cannot use the popup today: the ZuLin order detail activity. After the change it can construct the popup with itself and an anchor. Only zuLinDetailActivity is set, so initPopup inflates from its application context. togglePopup dims its window to 0.7. Tapping position 2 marks the entries unselect, unselect, yes, and calls setInvestedValue3 with 商业. The dismiss then restores alpha 1 on that same activity's window. A fragment host works the same way, except the dimmed window is the one from getActivity().

There are edge cases to keep in mind. A fragment host that is detached when togglePopup runs returns null from getActivity. The old chain would throw on getWindow in that case, and the new one throws at the same point, so the behaviour is unchanged and I will not silently swallow it. The helper now calls getActivity once per show and once per dismiss. The old branch called it twice per show, and a fragment's activity does not change in between, so the result is the same. A host passed as null to one of the new constructors leaves every field null, and the final fallback then dereferences createChangeActivity. That matches what the old final else branches already do, and callers have no reason to pass null.

The dismiss listener is still registered on every togglePopup call and still relies on windowParams captured during a show. I am leaving that ordering as it is. The new lines do not change it, and the existing comment about it stays accurate.

A test should construct the popup with each host type in turn. For each one it should check that after initPopup and togglePopup that host's window alpha is 0.7. It should also check that tapping an entry writes the name where that host expects it: for example, propertyTypeText showing the province, a dash and 别墅 on the create-change screen, or typeText showing pendingValue, a dash and the name on the step-1 fragment. Finally, after the dismiss, alpha on that same window should be back to 1.

One more test should pin the existing detail-activity caller. It should show the same dimming and the same saveTextValue result as today, so the refactored window lookup cannot regress the one screen already in use.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen popup listing three fixed property types and writes the picked type name
- * back to one host screen. The constructor stores the anchor and host and seeds the list.
- * initPopup must run before togglePopup, because togglePopup uses popupWindow without a null
- * check. Each method walks its own ordered chain of host fields and uses only the first non-null
- * one. While the popup shows, that host window is dimmed to 0.7 alpha, and the dismiss listener
- * puts it back to 1.
+ * back to one host screen. There is one constructor per host screen; each stores the anchor and
+ * that host and seeds the list. initPopup must run before togglePopup, because togglePopup uses
+ * popupWindow without a null check. The inflater lookup and the item click walk their own ordered
+ * chains of host fields and use only the first non-null one, while dimming and restoring the host
+ * window share a single lookup of the host activity. While the popup shows, that host window is
+ * dimmed to 0.7 alpha, and the dismiss listener puts it back to 1.
  */
 package com.ralveza.caiwoapp.housechange.order.ordertype;
 
+import android.app.Activity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,8 +47,8 @@
     private LayoutInflater inflater;
     private OrderTypeAdapter adapter;
     /**
-     * Host references. The methods below test them in a fixed order and act only on the first
-     * non-null one, so a popup serves a single host.
+     * Host references. Each constructor sets exactly one of them. The methods below test them in a
+     * fixed order and act only on the first non-null one, so a popup serves a single host.
      */
     private CreateChangeActivity createChangeActivity;
     private ChangeOrderDetailUpdateActivity changeDetailActivity;
@@ -75,6 +77,88 @@
         this.anchorView = anchorView;
         this.changeDetailActivity = houseDialogActivity;
         addDefaultTypes();
+    }
+
+    /**
+     * Shared setup for the host constructors below: stores the anchor and seeds the three default
+     * entries. Each caller sets its one host field afterwards.
+     */
+    private OrderTypePopup(View anchorView) {
+        orderTypes = new ArrayList<>();
+        this.anchorView = anchorView;
+        addDefaultTypes();
+    }
+
+    /**
+     * Builds a popup for the create-change screen, which shows districtProvince, a dash and the name.
+     */
+    public OrderTypePopup(CreateChangeActivity createChangeActivity, View anchorView) {
+        this(anchorView);
+        this.createChangeActivity = createChangeActivity;
+    }
+
+    /**
+     * Builds a popup for the update-change screen, which shows bedroomCount, a dash and the name.
+     */
+    public OrderTypePopup(UpdateChangeActivity updateChangeActivity, View anchorView) {
+        this(anchorView);
+        this.updateChangeActivity = updateChangeActivity;
+    }
+
+    /**
+     * Builds a popup for the ZuLin update screen, which shows the bare name.
+     */
+    public OrderTypePopup(UpdateZuLinActivity updateZuLinActivity, View anchorView) {
+        this(anchorView);
+        this.updateZuLinActivity = updateZuLinActivity;
+    }
+
+    /**
+     * Builds a popup for the ZuLin create screen, which shows the bare name.
+     */
+    public OrderTypePopup(CreateZuLinActivity createZuLinActivity, View anchorView) {
+        this(anchorView);
+        this.createZuLinActivity = createZuLinActivity;
+    }
+
+    /**
+     * Builds a popup for the step-1 change-order fragment, which shows pendingValue, a dash and the name.
+     */
+    public OrderTypePopup(ChangeOrderStep1Fragment houseChangeOrderFragment, View anchorView) {
+        this(anchorView);
+        this.houseChangeOrderFragment = houseChangeOrderFragment;
+    }
+
+    /**
+     * Builds a popup for the create-change-order fragment, which shows the bare name.
+     */
+    public OrderTypePopup(CreateChangeOrderFragment changeOrderDetailFragment, View anchorView) {
+        this(anchorView);
+        this.changeOrderDetailFragment = changeOrderDetailFragment;
+    }
+
+    /**
+     * Builds a popup for the create-ZuLin-order fragment, which shows the bare name.
+     */
+    public OrderTypePopup(CreateZuLinOrderFragment zuLinOrderFragment, View anchorView) {
+        this(anchorView);
+        this.zuLinOrderFragment = zuLinOrderFragment;
+    }
+
+    /**
+     * Builds a popup for the ZuLin order create fragment, which shows the bare name.
+     */
+    public OrderTypePopup(ZuLinOrderCreateFragment zuLinOrderDetailFragment, View anchorView) {
+        this(anchorView);
+        this.zuLinOrderDetailFragment = zuLinOrderDetailFragment;
+    }
+
+    /**
+     * Builds a popup for the ZuLin order detail screen, which receives the name through setInvestedValue3.
+     */
+    public OrderTypePopup(ZuLinOrderDetailUpdateActivity zuLinDetailActivity, View anchorView) {
+        this(anchorView);
+        this.zuLinDetailActivity = zuLinDetailActivity;
     }
 
     /**
@@ -104,8 +188,8 @@
         // first call, so repeated calls keep the same popup.
         if (contentView == null) {
             // Takes an inflater from the first non-null host: activities give their application
-            // context, fragments give their hosting activity. At least one host must be set,
-            // because the final branch dereferences createChangeActivity.
+            // context, fragments give their hosting activity. Every constructor sets one host, so
+            // the final branch runs only for the create-change host.
             if (updateChangeActivity != null) {
                 inflater = LayoutInflater.from(updateChangeActivity.getApplicationContext());
             } else if (createZuLinActivity != null) {
@@ -233,78 +317,21 @@
             // Placed at the bottom centre of the anchor's window with no offset. At MATCH_PARENT
             // size it covers the whole window.
             popupWindow.showAtLocation(anchorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-            // Dims the first non-null host window to 0.7 alpha. The captured attributes stay in
-            // windowParams for the dismiss listener.
-            if (updateChangeActivity != null) {
-                windowParams = updateChangeActivity.getWindow().getAttributes();
-                windowParams.alpha = 0.7f;
-                updateChangeActivity.getWindow().setAttributes(windowParams);
-            } else if (createZuLinActivity != null) {
-                windowParams = createZuLinActivity.getWindow().getAttributes();
-                windowParams.alpha = 0.7f;
-                createZuLinActivity.getWindow().setAttributes(windowParams);
-            } else if (updateZuLinActivity != null) {
-                windowParams = updateZuLinActivity.getWindow().getAttributes();
-                windowParams.alpha = 0.7f;
-                updateZuLinActivity.getWindow().setAttributes(windowParams);
-            } else if (houseChangeOrderFragment != null) {
-                windowParams = houseChangeOrderFragment.getActivity().getWindow().getAttributes();
-                windowParams.alpha = 0.7f;
-                houseChangeOrderFragment.getActivity().getWindow().setAttributes(windowParams);
-            } else if (changeOrderDetailFragment != null) {
-                windowParams = changeOrderDetailFragment.getActivity().getWindow().getAttributes();
-                windowParams.alpha = 0.7f;
-                changeOrderDetailFragment.getActivity().getWindow().setAttributes(windowParams);
-            } else if (zuLinOrderFragment != null) {
-                windowParams = zuLinOrderFragment.getActivity().getWindow().getAttributes();
-                windowParams.alpha = 0.7f;
-                zuLinOrderFragment.getActivity().getWindow().setAttributes(windowParams);
-            } else if (zuLinOrderDetailFragment != null) {
-                windowParams = zuLinOrderDetailFragment.getActivity().getWindow().getAttributes();
-                windowParams.alpha = 0.7f;
-                zuLinOrderDetailFragment.getActivity().getWindow().setAttributes(windowParams);
-            } else if (zuLinDetailActivity != null) {
-                windowParams = zuLinDetailActivity.getWindow().getAttributes();
-                windowParams.alpha = 0.7f;
-                zuLinDetailActivity.getWindow().setAttributes(windowParams);
-            } else if (changeDetailActivity != null) {
-                windowParams = changeDetailActivity.getWindow().getAttributes();
-                windowParams.alpha = 0.7f;
-                changeDetailActivity.getWindow().setAttributes(windowParams);
-            } else {
-                windowParams = createChangeActivity.getWindow().getAttributes();
-                windowParams.alpha = 0.7f;
-                createChangeActivity.getWindow().setAttributes(windowParams);
-            }
+            // Dims the host window to 0.7 alpha. The captured attributes stay in windowParams for
+            // the dismiss listener, which writes them back to the same host.
+            Activity host = hostActivity();
+            windowParams = host.getWindow().getAttributes();
+            windowParams.alpha = 0.7f;
+            host.getWindow().setAttributes(windowParams);
         }
         // Registered on every call, replacing any earlier listener. It relies on windowParams from
         // a previous show, so a show must have happened first.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Alpha goes back to 1 on the same host chain that was used when dimming.
+                // Alpha goes back to 1 on the same host activity that was dimmed.
                 windowParams.alpha = 1f;
-                if (updateChangeActivity != null) {
-                    updateChangeActivity.getWindow().setAttributes(windowParams);
-                } else if (createZuLinActivity != null) {
-                    createZuLinActivity.getWindow().setAttributes(windowParams);
-                } else if (updateZuLinActivity != null) {
-                    updateZuLinActivity.getWindow().setAttributes(windowParams);
-                } else if (houseChangeOrderFragment != null) {
-                    houseChangeOrderFragment.getActivity().getWindow().setAttributes(windowParams);
-                } else if (changeOrderDetailFragment != null) {
-                    changeOrderDetailFragment.getActivity().getWindow().setAttributes(windowParams);
-                } else if (zuLinOrderFragment != null) {
-                    zuLinOrderFragment.getActivity().getWindow().setAttributes(windowParams);
-                } else if (zuLinOrderDetailFragment != null) {
-                    zuLinOrderDetailFragment.getActivity().getWindow().setAttributes(windowParams);
-                } else if (zuLinDetailActivity != null) {
-                    zuLinDetailActivity.getWindow().setAttributes(windowParams);
-                } else if (changeDetailActivity != null) {
-                    changeDetailActivity.getWindow().setAttributes(windowParams);
-                } else {
-                    createChangeActivity.getWindow().setAttributes(windowParams);
-                }
+                hostActivity().getWindow().setAttributes(windowParams);
             }
         });
     }
@@ -318,6 +345,33 @@
         }
     }
 
+    /**
+     * Returns the activity whose window is dimmed while the popup shows, testing the host fields
+     * in the same order the dimming has always used. Fragment hosts give their hosting activity.
+     */
+    private Activity hostActivity() {
+        if (updateChangeActivity != null) {
+            return updateChangeActivity;
+        } else if (createZuLinActivity != null) {
+            return createZuLinActivity;
+        } else if (updateZuLinActivity != null) {
+            return updateZuLinActivity;
+        } else if (houseChangeOrderFragment != null) {
+            return houseChangeOrderFragment.getActivity();
+        } else if (changeOrderDetailFragment != null) {
+            return changeOrderDetailFragment.getActivity();
+        } else if (zuLinOrderFragment != null) {
+            return zuLinOrderFragment.getActivity();
+        } else if (zuLinOrderDetailFragment != null) {
+            return zuLinOrderDetailFragment.getActivity();
+        } else if (zuLinDetailActivity != null) {
+            return zuLinDetailActivity;
+        } else if (changeDetailActivity != null) {
+            return changeDetailActivity;
+        }
+        return createChangeActivity;
+    }
+
     @Override
     public void onClick(View v) {
     }
